An order notice carries a start point and a destination, but it offers no way to show them together. Any screen or notification that wants a "from → to" line has to join the two strings itself. It also has to cope with endpoints that are null, empty or just spaces, and after a pack/unpack round trip a missing endpoint comes back as an empty string rather than null. The notice should be able to give a single readable route line, with an optional separator, that leaves out missing endpoints cleanly. The packed JSON must stay exactly as it is today.

Today the class holds `mFrom` and `mTo` as plain strings with a getter and a setter each, and nothing else touches them apart from `pack` and `unpack`. In `pack` they go through `putOpt`, which leaves a key out entirely when the value is null. In `unpack` they come back through `optString`, which yields an empty string for a missing key. So the same "unknown endpoint" looks different depending on where the notice came from. A notice built in memory, as the receiver does with `new OrderAnnounce(null)` followed by the setters, can hold null. A notice rebuilt from a packed string, as the fragment and the helper do, holds "".

That split is the real awkwardness. Any code that wants to show the route has to check for both null and empty, and probably for whitespace as well. If it simply concatenates, a null start point turns into the literal text "null". A round-tripped one gives a dangling separator, such as " -> Airport". The knowledge of how this class represents a missing endpoint lives here, so the formatting belongs here too.

The feature is small. The notice gains `hasFrom()` and `hasTo()`, which say whether each endpoint holds more than whitespace. It also gains `getRoute(String separator)`, which builds one line from whatever is present. A no-argument `getRoute()` uses a default separator kept as a private constant next to the JSON key names. A null separator passed to the one-argument form also falls back to that default, so a caller cannot get "null" in the middle of the line by accident.

I considered storing a ready-made route string in the JSON. That would add a key to the packed form, which may be saved in the database and read back by older code. It would also duplicate data that is already there. Building the line on demand keeps `pack` and `unpack` untouched, so every existing packed string still restores exactly as before.

I also considered leaving the formatting to the view layer. But then each place that shows a notice would repeat the null/empty/blank checks, and they could drift apart. Keeping it next to the fields means one definition of "missing".

The rules for `getRoute` are simple. When both endpoints are present, it returns the trimmed start point, the separator and the trimmed destination. When only one is present, it returns that one alone, trimmed, with no separator. When neither is present, it returns an empty string, never null, so callers can hand it straight to a text view. Trimming applies only to the output; the stored fields keep whatever was set, so `getFrom()` and `getTo()` return the same values as before.

The blank check lives in one private static helper. It uses `TextUtils.isEmpty`, which the file already imports and uses in `unpack`, and adds a `trim().length() == 0` test so whitespace-only endpoints count as missing. Both `hasFrom` and `hasTo` go through it, and `getRoute` relies on those two. The decision about presence therefore sits in exactly one place.

Two examples. With from set to "Central Station" and to set to "Airport", no route line exists today; a caller joining the values by hand gets whatever it happens to write. With the new method, `getRoute()` returns "Central Station -> Airport", and `getRoute(" / ")` returns "Central Station / Airport". Now take a notice whose start point was never set, packed and unpacked, with to "Airport". Today `getFrom()` returns "" and a naive join gives " -> Airport". With the new method, `hasFrom()` is false, `hasTo()` is true, and `getRoute()` returns just "Airport". If the start point is "   " and to is " Airport ", the result is "Airport" as well.

Beyond the new methods, I am adding Javadoc to `getFrom` and `getTo` stating that after `unpack` a missing value comes back as an empty string, not null. That matches `optString` as used in `unpack`. I am also extending the class header comment with one sentence about the route line, since the header describes what the notice carries and does. The existing sentence about `pack` and `unpack` round-tripping stays true, because neither method changes.

Nothing existing changes behaviour. The constructor, the getters and setters, and both serialization methods stay as they are. The receiver's use of the setters followed by `pack()`, the fragment's `isLastNotice()` check and the test's `getOrderId()` call all get the same results as today. The new constant is private, and the new public methods are additions only.

A test should cover the four presence cases: both, only from, only to, and neither. Each should be checked with null, empty and whitespace-only values standing for "missing". It should confirm the default separator, a custom one, and that a null separator falls back to the default. It should check that the output is trimmed while `getFrom()` still returns the untrimmed value. Finally, it should pack a notice with a null endpoint, unpack it into a new instance, and check that `getRoute()` matches what the original gave.

@@ -2,6 +2,8 @@
  * Carries an order notice: the order id, order time, a last-notice flag and from/to strings, on
  * top of the push time, expiry, title and portal type it inherits. pack writes all of these into a
  * JSON string and unpack reads the same keys back, so a packed string can be restored by unpack.
+ * It can also describe its route as one line, leaving out an endpoint that is missing or blank;
+ * that line is built on demand and is not part of the packed string.
  */
 package com.drataro.model;
 
@@ -20,6 +22,12 @@
     private static final String KEY_LAST_NOTICE = "last_notice";
     private static final String KEY_FROM = "from";
     private static final String KEY_TO = "to";
+
+    /**
+     * Placed between the two endpoints by {@link #getRoute()} and by {@link #getRoute(String)}
+     * when it is given no separator.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
 
     private String mOid;
     private long mOrderTime;
@@ -94,6 +102,10 @@
         mLastNotice = isLast;
     }
 
+    /**
+     * Returns the start point as set or unpacked. After unpack a missing value comes back as an
+     * empty string rather than null.
+     */
     public String getFrom() {
         return mFrom;
     }
@@ -102,6 +114,17 @@
         mFrom = from;
     }
 
+    /**
+     * Returns true when the start point holds more than whitespace.
+     */
+    public boolean hasFrom() {
+        return !isBlank(mFrom);
+    }
+
+    /**
+     * Returns the destination as set or unpacked. After unpack a missing value comes back as an
+     * empty string rather than null.
+     */
     public String getTo() {
         return mTo;
     }
@@ -109,4 +132,41 @@
     public void setTo(String to) {
         mTo = to;
     }
+
+    /**
+     * Returns true when the destination holds more than whitespace.
+     */
+    public boolean hasTo() {
+        return !isBlank(mTo);
+    }
+
+    /**
+     * Joins the endpoints with the default separator, see {@link #getRoute(String)}.
+     */
+    public String getRoute() {
+        return getRoute(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Builds a one-line description of the route. When both endpoints are present they are joined
+     * by {@code separator} (the default one when it is null); when only one is present it is
+     * returned alone; when neither is present the result is an empty string. Endpoints are trimmed.
+     */
+    public String getRoute(String separator) {
+        boolean hasFrom = hasFrom();
+        boolean hasTo = hasTo();
+        if (hasFrom && hasTo) {
+            String sep = separator == null ? ROUTE_SEPARATOR : separator;
+            return mFrom.trim() + sep + mTo.trim();
+        } else if (hasFrom) {
+            return mFrom.trim();
+        } else if (hasTo) {
+            return mTo.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
